The subscript and superscript position lookups for a group only answer when the group has exactly one bracket. A group drawn with a separate bracket at each end gets null, so its repeat label has no anchor. For groups with several brackets, both lookups should give the ends of the rightmost bracket, subscript low and superscript high. Groups with one bracket or none must keep today's answers.

Both getSubScriptPosition and getSuperscriptPosition fetch the group's bracket list and go on only if its size is exactly 1. They then return point 2 or point 1 of that bracket. Every other case returns null, so a group with no brackets and a group with a left and a right bracket look the same to the caller. The second is an ordinary way to draw a repeating unit, and the position is well defined there: labels belong at the outer side of the right-hand bracket.

The smallest idea is to relax the size check and keep reading the first bracket, but list order says nothing about which side a bracket is on, so the label could land on the left. I prefer to choose by geometry: compare the x sums of each bracket's two line ends and keep the largest. Fixed indices 1 and 2 don't carry over either. The existing comment says point 2 is a hook when createBracket built the bracket, and a hook tip sits inward of the line; which end is upper can also differ from bracket to bracket. So I take points 0 and 3 and decide upper and lower by y. The editor already treats points 0 and 3 of a bracket as the ends of its line when it looks for crossed bonds, which supports that reading.

Take two brackets with line ends (0,-1), (0,1) and (5,1), (5,-1). Today both lookups return null. With the new rule the x sums are 0 and 10, the second bracket wins, the superscript position is (5,1) and the subscript position is (5,-1). Reversing the list gives the same answer. A single bracket with points (5,1), (4.615,1), (4.615,-1), (5,-1) still gives (4.615,-1) for the subscript and (4.615,1) for the superscript, because that branch is untouched.

Horizontal brackets need care. With ends (0,4), (2,4) and (0,0), (2,0) the sums tie at 2, and the strict comparison keeps the first bracket in the list. Its ends share y = 4, so separate searches for a highest and a lowest point could both settle on the same one. Making a single decision about whether the first end is the upper one, and giving the other lookup the opposite end, yields (0,4) for the superscript and (2,4) for the subscript. The two labels never share an end unless the bracket has zero length.

Tests should pin the two-bracket example in both list orders, the horizontal tie, the unchanged single-bracket points, and null for a missing or empty list. Any caller that takes null to mean several brackets would now receive a point, so that still has to be checked. I also assume that groups with several brackets hold four-point ones; a box bracket among them probably numbers its corners differently and is worth a look.

@@ -843,7 +843,8 @@
 
     /**
      * Reads point 2 of the only bracket, which is the hook at points[1] when createBracket built
-     * it. With no brackets, or more than one, the result is null.
+     * it. With more than one bracket it is the lower end of the rightmost one, and with no
+     * brackets the result is null.
      */
     public static DPoint3 getSubScriptPosition(Sgroup sgroup){
         ArrayList bs = sgroup.getBrackets();
@@ -852,6 +853,9 @@
 
             return ((MBracket)bs.get(0)).getPoint(2).getLocation();
         }
+        else if(bs != null && bs.size() > 1){
+            return getRightmostBracketEnd(bs, false);
+        }
         else{
             return null;
         }
@@ -865,9 +869,36 @@
             // Point 1 is the hook at points[0] in createBracket's order.
             return ((MBracket)bs.get(0)).getPoint(1).getLocation();
         }
+        else if(bs != null && bs.size() > 1){
+            return getRightmostBracketEnd(bs, true);
+        }
         else{
             return null;
         }
+    }
+
+    /**
+     * Returns the upper or the lower line end of the bracket that lies furthest to the right. The
+     * line ends are points 0 and 3 of a bracket; brackets must not be empty.
+     */
+    private static DPoint3 getRightmostBracketEnd(ArrayList brackets, boolean upper){
+        DPoint3 end1 = null;
+        DPoint3 end2 = null;
+
+        for(int i = 0; i < brackets.size(); i++){
+            MBracket mb = (MBracket)brackets.get(i);
+            DPoint3 p1 = mb.getPoint(0).getLocation();
+            DPoint3 p2 = mb.getPoint(3).getLocation();
+            // Comparing the sums compares the middles; on a tie the earlier bracket is kept.
+            if(end1 == null || p1.x + p2.x > end1.x + end2.x){
+                end1 = p1;
+                end2 = p2;
+            }
+        }
+
+        // One decision serves both labels, so a horizontal bracket still gives them different ends.
+        boolean firstIsUpper = end1.y >= end2.y;
+        return firstIsUpper == upper ? end1 : end2;
     }
 
     //Generate coords for bracket to SRU like Sgroups
